Whether the lips get a glossy finish is decided only by the highLighted flag in the makeup layer, and the glow always follows the overall makeup intensity. An app cannot offer a matte or glossy choice for a lipstick, or soften the shine without fading the colour. Callers should be able to force gloss on or off, return to the layer's own setting, and scale the glow from none to its full present amount. Choices should apply immediately and survive layer changes. Forced gloss on a matte layer must wait for a glow mask. Default behaviour must stay unchanged.

The gloss on the lips comes from the lips pass, which is held in lipsProgram. When a layer is set, the group copies the layer's highLighted flag into hasHighLighted, then calls resume() on the pass if the flag is true and pause() if it is false. That is the only input to the decision, so whoever authored the layer has the final say on matte or glossy.

The strength of the shine has a similar limit. setIntensityValue hands the intensity to the superclass and then forwards the same number to glowMaskFilter, provided that filter implements IntensityInterface. Colour and glow therefore move together: a user who wants strong colour with a faint shine has no setting for it, because lowering the intensity lowers both.

I want two independent settings on the group. The first is a mode with three values: follow the layer, always on, or always off. The second is a strength that multiplies the intensity on its way to the glow filter. Both belong in this class because it already owns the lips pass, the flag and the reference to the filter.

A plain Boolean is not enough for the mode. With only on and off, a caller who has overridden the layer cannot go back to the layer's own choice without setting the layer again. A nullable Boolean could express the third state, but null at a call site says very little, so I prefer a small nested enum, GlossMode. hasHighLighted stays as the record of what the layer asks for, and the mode is stored separately. Returning to FOLLOW_LAYER then only has to read that flag again.

Another option is for callers to reach into the public lipsProgram property and call pause() or resume() themselves. That works only until the next layer, because setMakeupLayer assigns a new LipsProgram and switches it according to the flag. An override that disappears when the user picks another colour is a poor basis for a finish option, so the choice has to live in the group and be applied each time the pass is rebuilt.

Forcing gloss on raises a question about the glow mask. The filter can arrive before or after the layer, so there is a period in which a matte layer is set and no filter has been given. Resuming the pass at that point would run it without a mask texture that this group has supplied. I therefore make ALWAYS_ON resume the pass only when the layer is highlighted itself or a glow filter is present. Keeping the highlighted case unconditional means that ALWAYS_ON is never stricter than following the layer.

That rule means setGlowFilter must look at the mode again, since the arrival of the filter can be what makes forced gloss possible. I limit this to ALWAYS_ON. In the other two modes the filter does not affect the decision, and calling resume() or pause() there would be a new side effect on a method that today only stores the filter and passes on its texture.

Take a matte layer, with highLighted false, and a glow filter already set. Today the pass is paused and nothing in the group's own settings changes that. With ALWAYS_ON the condition is false or true, so the pass is resumed. If the mode then goes back to FOLLOW_LAYER, hasHighLighted is still false and the pass is paused again. For a highlighted layer, ALWAYS_OFF pauses a pass that would run today.

For the strength, take an intensity of 0.8. At present both the superclass and the filter receive 0.8. With a strength of 0.5 the superclass still receives 0.8, while the filter receives 0.4. At the default strength of 1 the product is the intensity itself, so existing callers of setIntensityValue send the filter the same number as before. I limit the strength to the range 0 to 1, because the setting is meant to soften the shine and should not push the filter above the intensity that the caller chose.

A change of strength should be visible without waiting for the next intensity call, so the group has to remember the last intensity. I keep it as a nullable Float that starts as null. If a caller sets the strength before any intensity, there is nothing meaningful to multiply, and inventing a starting value would overwrite whatever the filter uses by default. In that case the strength is stored and takes effect on the first setIntensityValue call.

A filter that arrives late needs similar care. Today setGlowFilter sends no intensity, so a new filter keeps its own value until the next setIntensityValue call. If I always sent the remembered intensity, callers who never use the new setting would see a difference. If I never sent it, a strength chosen earlier would be ignored for a while. I send it only when glossStrength differs from 1, which honours the choice and leaves the default path as it is.

The switching code moves out of setMakeupLayer into one private function that the mode setter and setGlowFilter also use. It needs safe calls on lipsProgram, because a caller may choose a mode before any layer exists. The choice is then just stored, and setMakeupLayer applies it after it has read the flag. The forwarding to the filter moves into its own function for the same reason: the intensity, the strength and a new filter all lead to it. The header comment says that intensity is simply forwarded, so it has to mention the scaling and the mode.

Callers that are already in place need no change. CXFaceMakeupProgramFilter checks for this group type together with a non-null glowMaskFilter, and MakeupStore creates the group with no arguments. The constructor keeps that shape, and both settings start at values that reproduce the present behaviour. What I still have to check is whether the glow filter is supplied for matte layers at all. If it is supplied only for highlighted ones, forced gloss on a matte layer stays paused until the caller provides a filter, which is safe but probably not what a user expects.

Tests should pin down the default first: a highlighted layer resumes the pass, a matte layer pauses it, and an intensity of 0.8 reaches the filter as 0.8. After that come each forced mode, the return to FOLLOW_LAYER, and a mode that is kept across a second setMakeupLayer call. Two ordering cases matter most. ALWAYS_ON on a matte layer must stay paused until setGlowFilter is called, and a strength of 0.5 chosen after an intensity of 0.8 must deliver 0.4 both to a filter already set and to one given later. A strength of 1.5 should be stored as 1.

@@ -4,7 +4,8 @@
  * clears the group and rebuilds all three from the layer's metadata, taking mask image paths from
  * a resource list loaded once and then cached. The glow mask filter can be given before or after a
  * layer, since both getLipProgram and setGlowFilter pass its output texture to the lips pass.
- * Intensity changes are forwarded to that filter as well.
+ * Intensity changes are forwarded to that filter as well, scaled by glossStrength. glossMode
+ * decides whether the lips pass follows the layer's highLighted flag or is forced on or off.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -19,19 +20,61 @@
 import com.talvetra.doki.media.entity.MakeupLayer
 
 open class LipStickProgramGroup : MetaDataGroupProgram() {
+    /**
+     * Decides whether the lips pass, which draws the gloss, is resumed or paused.
+     */
+    enum class GlossMode {
+        /** Uses the highLighted flag of the current layer. */
+        FOLLOW_LAYER,
+
+        /**
+         * Shows gloss on every layer. A layer that is not highlighted itself stays matte until a
+         * glow mask filter has been given.
+         */
+        ALWAYS_ON,
+
+        /** Shows no gloss, even on a highlighted layer. */
+        ALWAYS_OFF
+    }
+
     var lipStickerProgram: AbsBasicProgram? = null
     var lipsProgram: LipsProgram? = null
     var lipToothProgram: AbsBasicProgram? = null
     private var glowMaskFilter: GlowMaskFilter? = null
 
     /**
+     * Applied at once to the current lips pass and kept for the layers that follow.
+     */
+    var glossMode: GlossMode = GlossMode.FOLLOW_LAYER
+        set(value) {
+            field = value
+            applyGlossMode()
+        }
+
+    /**
+     * Share of the makeup intensity that reaches the glow mask filter, limited to 0..1. The
+     * lipstick colour is not affected.
+     */
+    var glossStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            forwardIntensityToGlow()
+        }
+
+    /**
+     * Last value given to setIntensityValue, before scaling; null until the first call.
+     */
+    private var lastIntensity: Float? = null
+
+    /**
      * Cached lipstick resource paths: index 0 is the default mask, index 1 the mask for maskType
      * "yc", and index 2 an extra path for the tooth pass. Reloaded only while null.
      */
     private var mPaths: List<String>? = null
     /**
      * Mirrors the layer's highLighted flag; false whenever the layer lacks metadata, resource
-     * names or parameters.
+     * names or parameters. Kept apart from glossMode, so going back to FOLLOW_LAYER needs no new
+     * layer.
      */
     private var hasHighLighted = false
 
@@ -50,13 +93,9 @@
         lipsProgram = getLipProgram(makeupLayer) as LipsProgram
 
         hasHighLighted = makeupLayer.metaData!!.parameters!!.highLighted
-        // Both branches keep the lips pass in the group; the flag only switches it between resumed
-        // and paused.
-        if (hasHighLighted) {
-            lipsProgram!!.resume()
-        } else {
-            lipsProgram!!.pause()
-        }
+        // The lips pass stays in the group either way; it is only switched between resumed and
+        // paused.
+        applyGlossMode()
         lipToothProgram = getLipStickToothProgram(makeupLayer)
         addProgram(lipStickerProgram!!)
         addProgram(lipsProgram!!)
@@ -67,10 +106,32 @@
 
     override fun setIntensityValue(intensity: Float) {
         super.setIntensityValue(intensity)
+        lastIntensity = intensity
+        forwardIntensityToGlow()
+    }
+
+    private fun applyGlossMode() {
+        val runLipsPass = when (glossMode) {
+            GlossMode.FOLLOW_LAYER -> hasHighLighted
+            // Without a glow filter the lips pass has no mask texture, so a matte layer waits for
+            // setGlowFilter.
+            GlossMode.ALWAYS_ON -> hasHighLighted || glowMaskFilter != null
+            GlossMode.ALWAYS_OFF -> false
+        }
+        if (runLipsPass) {
+            lipsProgram?.resume()
+        } else {
+            lipsProgram?.pause()
+        }
+    }
+
+    private fun forwardIntensityToGlow() {
+        // Before the first setIntensityValue call the filter keeps its own value.
+        val intensity = lastIntensity ?: return
         // Forwarded only when the glow filter is set and implements IntensityInterface; a null
         // filter fails the is check.
         if (glowMaskFilter is IntensityInterface) {
-            (glowMaskFilter as IntensityInterface).setIntensityValue(intensity)
+            (glowMaskFilter as IntensityInterface).setIntensityValue(intensity * glossStrength)
         }
     }
 
@@ -149,6 +210,14 @@
     fun setGlowFilter(filter: GlowMaskFilter) {
         this.glowMaskFilter = filter
         lipsProgram?.texture_glowMask = filter.textOutID
+        // Forced gloss may have been waiting for this filter.
+        if (glossMode == GlossMode.ALWAYS_ON) {
+            applyGlossMode()
+        }
+        // At full strength a new filter keeps its own value until the next setIntensityValue call.
+        if (glossStrength != 1f) {
+            forwardIntensityToGlow()
+        }
     }
 
     /**
